On the settings screen, a single tap on the clear-cache button (清除缓存) deletes the cache at once. The button sits in a list of full-width buttons that otherwise just open something, so a stray tap costs the user their cached data with no warning. Ask the user to confirm first, showing how much will be cleared, and let them back out with nothing deleted. After a confirmed clear, the size on the button must still refresh.

The cache button's `onClick` calls `AppUtil.clearCache(context)` and then assigns `AppUtil.getCacheSize(context)` to `cacheSize`. Nothing stands between the tap and the deletion. The neighbouring buttons, such as 关于我们 and 意见反馈, only invoke callbacks like `onAboutUs` and `onFeedback`, and all of them share the same full-width shape with 8.dp of space below. A mistaken tap on those is easy to undo, while a mistaken tap on this one is not.

The fix is to separate the request from the action. The button should only record that the user wants to clear the cache, and the two `AppUtil` calls should move behind an explicit confirmation. A remembered boolean, `showClearDialog`, is enough for that, because the screen already keeps `cacheSize` in the same kind of state. While the boolean is true, the screen composes a Material 3 `AlertDialog`, which comes from the library that already supplies `Button` and `Text`.

I considered passing the request out through a new callback, as the other buttons do. That would change the signature of `SettingsScreen` and push the size refresh onto the caller, although the clearing and the refresh both belong to this composable today. A button that needs a second tap would avoid the dialog, but it leaves little room to explain the consequence and needs some rule for resetting itself. A dialog has a clear way out, and its text can include the size from `cacheSize`.

Suppose `formatFileSize` returns "12 MB" for the current size. Today the label reads 清除缓存 (12 MB), and one tap clears the cache and re-reads the size. With the change, the same tap leaves the cache and the label alone and opens a dialog that asks whether to clear 12 MB. Choosing 取消 closes it, and the label still reads 12 MB. Choosing 清除 closes it, clears the cache and re-reads the size, so if the formatted result is then "0 B", the label becomes 清除缓存 (0 B).

Dismissing the dialog with the back gesture or a tap outside it must behave like 取消, so `onDismissRequest` only resets the boolean. The confirm handler resets the boolean before it touches the cache, and it keeps the present order of clearing first and measuring second, because the reverse would store a stale size. I use plain `remember`, so an activity recreation such as a rotation probably closes an open dialog. That errs on the safe side, since nothing is deleted and the user can tap again. I also leave the button enabled whatever the size is, as it is now. Two comments need updating, because the size is no longer rewritten by the button itself and the header describes the button as calling `AppUtil` directly.

A Compose UI test should pin down that tapping the cache button shows the dialog and leaves the cached files in place. It should also check that 取消 and an outside dismissal both keep the files and the label, and that 清除 removes the files, closes the dialog and updates the label. Whether `clearCache` removes everything that `getCacheSize` counts still has to be checked in `AppUtil`, so the test should compare the label with a fresh size reading instead of assuming zero.

@@ -1,8 +1,8 @@
 /*
  * Builds a Compose settings page with a centred title, a scrollable column of buttons and a back
  * button beneath it. Most buttons only call the navigation callbacks the caller passes in. The
- * cache button calls AppUtil directly instead, and keeps the size it reports in remembered state
- * so the label refreshes.
+ * cache button asks for confirmation instead, then clears the cache through AppUtil and keeps the
+ * size it reports in remembered state so the label refreshes.
  */
 package com.alrinor.app.ui
 
@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,18 +33,36 @@
 
 @Composable fun SettingsScreen(onBack:()->Unit,onPrivacyPolicy:()->Unit,onUserAgreement:()->Unit,onFeedback:()->Unit,onAboutUs:()->Unit){
     val context=LocalContext.current
-    // Read once on first composition and kept across recompositions; only the cache button below
-    // writes it again.
+    // Read once on first composition and kept across recompositions; only confirming the dialog
+    // below writes it again.
     var cacheSize by remember{mutableStateOf(AppUtil.getCacheSize(context))}
+    var showClearDialog by remember{mutableStateOf(false)}
+    if(showClearDialog){
+        AlertDialog(
+            // Back or a tap outside counts as cancelling, so nothing is deleted.
+            onDismissRequest={showClearDialog=false},
+            title={Text("清除缓存")},
+            text={Text("确定要清除 ${AppUtil.formatFileSize(cacheSize)} 的缓存吗？清除后无法恢复。")},
+            confirmButton={
+                TextButton(onClick={
+                    showClearDialog=false
+                    AppUtil.clearCache(context)
+                    // Re-reading the size after clearing writes the state, which recomposes the
+                    // cache button's label with the newly formatted value.
+                    cacheSize=AppUtil.getCacheSize(context)
+                }){Text("清除")}
+            },
+            dismissButton={TextButton(onClick={showClearDialog=false}){Text("取消")}}
+        )
+    }
     Column(modifier=Modifier.fillMaxSize().padding(16.dp)){
         Text("设置",modifier=Modifier.fillMaxWidth().padding(bottom=24.dp),fontSize=24.sp,fontWeight=FontWeight.Bold,textAlign=TextAlign.Center)
         // weight(1f) gives this list all the height the title and back button leave, so the list
         // scrolls while the back button stays at the bottom.
         Column(modifier=Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())){
             Button(onClick=onAboutUs,modifier=Modifier.fillMaxWidth().padding(bottom=8.dp)){Text("关于我们")}
-            // Re-reading the size after clearing writes the state, which recomposes this label
-            // with the newly formatted value.
-            Button(onClick={AppUtil.clearCache(context);cacheSize=AppUtil.getCacheSize(context)},modifier=Modifier.fillMaxWidth().padding(bottom=8.dp)){Text("清除缓存 (${AppUtil.formatFileSize(cacheSize)})")}
+            // Only opens the confirmation dialog; the cache is cleared from there.
+            Button(onClick={showClearDialog=true},modifier=Modifier.fillMaxWidth().padding(bottom=8.dp)){Text("清除缓存 (${AppUtil.formatFileSize(cacheSize)})")}
             Button(onClick=onFeedback,modifier=Modifier.fillMaxWidth().padding(bottom=8.dp)){Text("意见反馈")}
             Button(onClick=onPrivacyPolicy,modifier=Modifier.fillMaxWidth().padding(bottom=8.dp)){Text("隐私政策")}
             Button(onClick=onUserAgreement,modifier=Modifier.fillMaxWidth().padding(bottom=8.dp)){Text("用户协议")}
